The registration flow only goes forward. On the privacy policy or the registration form, going back throws the user out of the whole flow, so nobody can reread a document without starting over. Recreating the screen, for example by rotating the device, also drops the user back at the terms.

Going back, with the title bar button or the system back key, should return to the previous step and leave the screen only from the first one. Typed form entries should survive stepping back. A recreated screen should reopen at the step the user had reached. While a registration is still running, back should keep leaving the screen.

The screen is driven by one integer, step, which starts at 0 for the terms, moves to 1 for the privacy policy and to 2 for the form. The agree button increments it and calls showStep. Nothing ever lowers it: the ibtn_left case calls finish() whatever the value is, and the comment beside the agree case says outright that back leaves the screen instead of stepping back.

That costs the user something. LoginActivity opens this screen with a plain intent, so someone who is on the form and wants to check a clause in the policy has to leave, open the flow again and agree to both documents a second time. Whatever they had typed goes with the closed activity.

The second gap has the same root. The step lives only in a field, and onCreate goes from binding the views straight to initView without looking at savedInstanceState. When Android recreates the activity, the field is 0 again and the terms come up. The text of the edit fields is probably restored by the framework, since the views have ids, but it sits in a form the user cannot reach until they have agreed twice more.

Lowering the counter alone is not enough, because showStep is written for one direction. Its last branch hides flPrivacy and btnAgree and reveals llRegister, while the branches for 0 and 1 only set a title and replace the fragment. Going from 2 to 1 under that code would load the policy into a container that is still GONE, with the form still on display under the policy's title. So showStep has to describe each step completely. I set all three visibilities on every call from a single condition, whether the step is the form, and leave the title and fragment to a switch.

Take a user on the form with an email typed in who presses the title bar button. Today step is 2, finish() runs and the flow is gone. With the new behaviour step becomes 1, the container and the agree button are visible again, the form is hidden and the policy is loaded. Pressing agree makes step 2 again and shows the same form. Its views were only hidden, never cleared, so the email is still there.

Now take a rotation while the policy is showing. Today the recreated activity starts with step equal to 0 and shows the terms. With the step written to the instance state, the bundle holds 1, onCreate reads it before initView runs, and the first showStep call draws the policy. A first launch has a null bundle and keeps the initial value, so it still opens on the terms.

I considered letting the fragment back stack do the work by adding each replacement to it. It does not suit this screen, because the form is not a fragment but a layout whose visibility is toggled, and the title and agree button would need a back stack listener to stay in step. The counter already decides everything that is drawn, so lowering it and redrawing keeps a single source of truth. The price is that returning to a document creates a fresh fragment, so its scroll position is lost. I accept that, since it is also what happens when moving forward.

Both ways of going back need the same rule, so one private method decides whether there is a step to return to and reports whether it moved. The title bar button calls finish() when it did not, and onBackPressed falls through to super in that case. That leaves the exit from the terms where it is today, including anything the base class may do on back.

Requests in flight need care. The loading dialog is told not to close on an outside touch, but the back key can probably still cancel it, and the requests keep running after that. If back then stepped to the policy, a successful answer would finish the screen while the user was reading. Cancelling the work would be worse, because the account request may already have reached the server. So back keeps its present meaning while a submission is running, and it leaves the screen.

To know that a submission is running I count rather than use a boolean. After closing the dialog the user can press register again, and then two submissions overlap; a flag cleared by the first answer would claim that nothing is running. Every submission ends in exactly one of three places: the refusal after the email check, the answer to the account request, or the shared error listener. A successful check is not an end, because it leads into regMail. I route those three endings through one method that lowers the count and then dismisses the dialog, so the two cannot drift apart.

Making recreation a supported path also means looking at the dialog. It belongs to the activity's window. If the activity is destroyed while the dialog is showing, the window leaks, and a later dismiss from an old response can throw because the view is no longer attached. Dismissing it in onDestroy closes it in time, and the isShowing guard makes the later call harmless. The comment in register that lists when the dialog goes away has to mention this too.

One limit remains, and I leave it alone: a registration started before a recreation still reports to the old instance. The new one shows the form without a dialog and does not close itself when that registration succeeds. Carrying a request across instances needs an owner that outlives the activity, which is a larger design than step navigation calls for.

Leaving the form for a document should also put the keyboard away, since the focused field is about to disappear and the keyboard would otherwise cover the text the user went back to read. I do that only when stepping back from the form, using the form's window token. Doing it inside showStep would also run it during onCreate, when the views are not attached to a window yet.

A test should pin the walk in both directions: agree twice, go back twice, and check title and visibilities at each stop, with a further back finishing the activity. It should run that through both the title bar button and onBackPressed. It should recreate the activity at each of the three steps and expect the same step afterwards, and check that an email typed before stepping back is still present after agreeing again. Finally, with a submission unanswered and the dialog cancelled, back should finish the screen, while after a refusal it should return to the policy.

@@ -1,7 +1,10 @@
 /*
  * Walks a new user through agreeing to the terms, agreeing to the privacy policy, and registering,
- * driven by the step counter: each agree click advances step and showStep redraws the screen for
- * it. register checks the form locally, then asks the server whether the email is free, and only
+ * driven by the step counter: each agree click advances step, going back lowers it again, and
+ * showStep redraws the screen for it. The step is kept in the instance state, so a recreated
+ * screen opens where the user was.
+ *
+ * register checks the form locally, then asks the server whether the email is free, and only
  * then regMail creates the account. One loading dialog spans both requests, and the shared
  * errorListener closes it when either request fails.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,7 +63,17 @@
     EditText etPsd;
     @BindView(R.id.et_psd_again)
     EditText etPsdAgain;
-    private int step = 0;   //0 使用条款，1 隐私政策，2 注册
+
+    // The values are the order of the steps: agreeing adds one, going back takes one away.
+    private static final int STEP_TERMS = 0;      //使用条款
+    private static final int STEP_PRIVACY = 1;    //隐私政策
+    private static final int STEP_REGISTER = 2;   //注册
+    private static final String STATE_STEP = "step";
+
+    private int step = STEP_TERMS;
+    // Submissions of the form still waiting for their last answer. There can be more than one when
+    // the user closes the loading dialog and presses register again.
+    private int pendingSubmits = 0;
     private Dialog loadingDialog;
 
     @Override
@@ -67,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_new);
         ButterKnife.bind(this);
+        // Read before initView, whose showStep call draws the screen for it.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_TERMS);
+        }
         initView();
     }
 
@@ -79,22 +97,65 @@
         showStep();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     private void showStep() {
-        // Steps 0 and 1 swap the fragment in fl_privacy; any later step hides the documents and
-        // the agree button, so clicking cannot push step past 2.
-        if (step == 0) {
-            tvTitle.setText(R.string.terms_title);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_privacy, TermsOfUserFragment.newInstance(getString(R.string.terms_title))).commit();
-        } else if (step == 1) {
-            tvTitle.setText(R.string.privacy_title);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_privacy, PrivacyPolicyFragment.newInstance(getString(R.string.privacy_title))).commit();
-        } else {
-            tvTitle.setText(R.string.register_title);
-            flPrivacy.setVisibility(View.GONE);
-            btnAgree.setVisibility(View.GONE);
-            llRegister.setVisibility(View.VISIBLE);
+        // A step can be reached from either side, so every call sets all three views. The form
+        // hides the agree button, so clicking cannot push step past STEP_REGISTER.
+        boolean onForm = step == STEP_REGISTER;
+        flPrivacy.setVisibility(onForm ? View.GONE : View.VISIBLE);
+        btnAgree.setVisibility(onForm ? View.GONE : View.VISIBLE);
+        llRegister.setVisibility(onForm ? View.VISIBLE : View.GONE);
+
+        switch (step) {
+            case STEP_TERMS:
+                tvTitle.setText(R.string.terms_title);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_privacy, TermsOfUserFragment.newInstance(getString(R.string.terms_title))).commit();
+                break;
+            case STEP_PRIVACY:
+                tvTitle.setText(R.string.privacy_title);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_privacy, PrivacyPolicyFragment.newInstance(getString(R.string.privacy_title))).commit();
+                break;
+            case STEP_REGISTER:
+                tvTitle.setText(R.string.register_title);
+                break;
+        }
+    }
+
+    /**
+     * Returns to the previous step. The form is only hidden, so what was typed is still there when
+     * the user agrees again.
+     *
+     * @return false if there is no step to return to and the caller should leave the screen
+     */
+    private boolean stepBack() {
+        // A running submission closes the screen when it succeeds, so the user is not sent back
+        // to a document that could vanish while being read.
+        if (step == STEP_TERMS || pendingSubmits > 0) {
+            return false;
+        }
+        if (step == STEP_REGISTER) {
+            // The keyboard would otherwise stay open over the document.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(llRegister.getWindowToken(), 0);
+            }
+        }
+        step--;
+        showStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -102,11 +163,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_agree://同意
-                // Each click moves forward one step; the back button leaves the screen instead of
-                // stepping back.
+                // Each click moves forward one step; stepBack is the way back.
                 step++;
                 showStep();
                 break;
@@ -137,8 +199,10 @@
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
             // The dialog stays up through checkUser and regMail; it is dismissed only when a
-            // request fails, the server refuses, or registration ends.
+            // request fails, the server refuses, registration ends, or the activity is destroyed.
             loadingDialog.show();
+            // Matched by one endSubmit call, wherever this submission ends.
+            pendingSubmits++;
             Map<String, String> params = new HashMap<>();
             params.put("email", email);
             //检查邮箱是否已注册
@@ -151,7 +215,7 @@
                     if (response.getCode() == 0) {
                         regMail(email, psd);
                     } else {
-                        dismissDialog();
+                        endSubmit();
                         ToastUtils.show(PrivacyNewActivity.this, response.getMsg());
                     }
                 }
@@ -169,7 +233,7 @@
                 BaseRes.class, null, params, new Response.Listener<BaseRes>() {
             @Override
             public void onResponse(BaseRes response) {
-                dismissDialog();
+                endSubmit();
                 if (response.getCode() == 0) {
                     ToastUtils.show(PrivacyNewActivity.this, getString(R.string.register_success));
                     // On success the screen closes, returning to whichever screen started it,
@@ -190,11 +254,26 @@
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            dismissDialog();
+            endSubmit();
             // Every request failure shows the time-out text, whatever the Volley error was.
             ToastUtils.show(PrivacyNewActivity.this, getString(R.string.time_out));
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window when the screen is recreated during a request.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called once per submission, when no further request will follow for it.
+     */
+    private void endSubmit() {
+        pendingSubmits--;
+        dismissDialog();
+    }
 
     private void dismissDialog() {
         // Guarded because the dialog may never have been created or may already be closed.
